The crystalline sprite has no idle movement. Without a target it only looks around or returns to its restriction area, and since it sinks slowly it settles and sits on the ground like a statue. That reads oddly for a floating crystal creature.

When it has no target, it should now and then drift on its own toward a nearby open spot. It should stop drifting as soon as it picks up a target. A destination it cannot reach must not keep it pushing in one direction forever.

Today the goal selector gets four entries in m_8099_: the ranged attack at priority 2, MoveTowardsRestrictionGoal at 5, and the two look goals at 8. Only the first two ever move the sprite. RangedAttackGoal needs a target, and the restriction goal only acts when the sprite is outside its home area. An idle sprite with no restriction therefore never has a wanted position set on its move control. CrystallineSpriteMoveControl.m_8126_ handles only MOVE_TO and leaves velocity alone otherwise, so nothing pushes an idle sprite at all. It just sinks under the damping in m_8107_ until it lands.

The fix is a wander goal of the sprite's own, since no goal from the library fits how it moves. The move control steers straight at a point in three dimensions, ignoring paths. So the new goal can hand it a single wanted position through m_6849_ and let it fly there, with no path or node search. The fitting shape is a nested goal next to the move control, registered at priority 7. That is below the restriction goal at 5 and above the look goals at 8. It claims only the MOVE flag, so the look goals keep working while the sprite drifts.

To choose a destination, the goal takes the sprite's current position and adds a uniform offset of up to 8 blocks on x and z and up to 2 blocks on y. It then checks that the block there is empty with m_46859_ before accepting it. I allow three attempts and give up for that tick if all three land in solid blocks. The point is picked in m_8036_ instead of m_8056_, so the goal only reports that it can run when it really has somewhere to go. The block position is built from floored doubles with the plain three-int BlockPos constructor, which keeps it independent of any newer helper.

As an example, take a sprite at (0, 70, 0) whose three nextDouble draws are 0.75, 0.25 and 0.5. Then x becomes 0 + (1.5 − 1) × 8 = 4, y becomes 70 + (0.5 − 1) × 2 = 69, and z stays 0. If the block at (4, 69, 0) is air, the goal calls m_6849_ with speed 1.0. The move control then adds a push of 0.05 along the line toward that point on every call, at a distance of about 4.12 at first, and sets WAIT once it comes within one block. Under the present lines the same sprite sits where it is indefinitely.

The timing needs care. The goal should not fire every tick, or the sprite would never rest. So m_8036_ first requires that the sprite has no target from m_5448_ and that the move control is not already holding a wanted position via m_24995_. It then passes only on a one-in-40 roll of m_188503_. I also override m_6767_ to return true so that m_8037_ runs every tick. Without that the tick counter below would advance only half as fast as its name suggests.

The most important edge case is a destination the sprite cannot reach. The downward damping in m_8107_ only scales existing downward speed. The move control's push is a fixed 0.05 per call, and against the downward pull of the inherited step the sprite probably cannot climb much. A point above it may never come within the one-block radius that ends a MOVE_TO. Then the operation would stay MOVE_TO, m_24995_ would stay true, and the goal would hold MOVE forever. So the goal counts ticks and gives up after 100. It also stops as soon as m_5448_ returns a target or the move control reports it has arrived.

Giving up has to clear the move control, or the sprite keeps being pushed after the goal ends. The obvious route is to set f_24981_ to WAIT from the goal, but that field is protected in MoveControl, which lives in another package. A sibling nested class is not inside the body of a MoveControl subclass, so it cannot write the field. Instead I add a small package-private stopMoving method to CrystallineSpriteMoveControl that sets the operation to WAIT. The goal calls it in m_8041_ only if the control still reports a wanted position. That way an arrival, where the control has already switched to WAIT and halved the velocity, is left alone.

stopMoving deliberately does not halve the velocity the way arrival does. An abandoned drift simply coasts and slows under the normal air friction of the inherited step, which is probably gentler than a sudden brake mid-flight. From inside the nested goal the field f_21342_ is accessible through the sprite reference, because the access happens within the body of a Monster subclass on an expression of that subclass type. The same holds for f_19796_. The goal only needs an instanceof check to reach stopMoving.

Interplay with the other goals works out through priorities and flags. When a player becomes the target, the target selector sets it. The drift goal's m_8045_ then returns false, and RangedAttackGoal at priority 2 takes MOVE anyway. Its own navigation requests then replace whatever wanted position the drift left behind. MoveTowardsRestrictionGoal at 5 likewise outranks the drift and can interrupt it. The drift can also carry the sprite out of its restriction, after which the restriction goal pulls it back. That is the intended order.

Three imports are needed: BlockPos for the emptiness check, Goal for the new nested class, and java.util.EnumSet for the flag set. The java import goes in its own group after the Minecraft ones. The header comment gets a sentence about the idle drift, and the comment in m_8099_ mentions the new priority so it still describes the goal list. The remark that every goal which moves the sprite goes through the move control stays true, since the drift uses m_6849_ on it as well.

Nothing a caller sees changes. createAttributes still builds the same four attributes for the registration in the mod class. The constructor signature used by the entity registry is untouched, and the renderer only refers to the class by type. Attack behaviour, arrow aiming, the loot id and the move control's handling of MOVE_TO are all as they were.

A test should pin down a few things. An idle sprite standing in open air eventually gets a wanted position within 8 blocks horizontally and 2 vertically. A candidate inside a solid block is never chosen. The goal refuses to start while m_5448_ returns a target. A drift aimed at an unreachable point ends after 100 ticks with the move control back in WAIT. And a sprite that arrives normally keeps the halved velocity set by the move control, not a second change from the goal.

@@ -3,10 +3,12 @@
  * custom move control pushes its velocity straight toward the requested position and turns it to
  * face that way. m_8107_ damps downward speed before the inherited step, so it sinks slowly
  * instead of dropping. The constructor installs the move control, so every goal that moves the
- * sprite goes through it.
+ * sprite goes through it. With no target it now and then drifts toward a random open spot nearby
+ * instead of only settling on the ground.
  */
 package com.torvovan.theaurorian.entity.sprite;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -27,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+
 public class CrystallineSpriteEntity extends Monster implements RangedAttackMob {
 
     public static final String ENTITY_NAME = "crystalline_sprite";
@@ -50,9 +55,10 @@
     @Override
     protected void m_8099_() {
         // Speed 1.0, attack interval between 40 and 60, and range 20; with no melee goal, m_6504_
-        // is its only attack.
+        // is its only attack. The idle drift sits at 7, below both goals that already move it.
         this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0D, 40, 60, 20.0F));
         this.f_21345_.m_25352_(5, new MoveTowardsRestrictionGoal(this, 1.0D));
+        this.f_21345_.m_25352_(7, new CrystallineSpriteDriftGoal(this));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -118,6 +124,86 @@
                 }
             }
         }
+
+        // Ends a pending MOVE_TO without braking, so an abandoned request coasts to a stop.
+        void stopMoving() {
+            this.f_24981_ = MoveControl.Operation.WAIT;
+        }
+    }
+
+    static class CrystallineSpriteDriftGoal extends Goal {
+        // Reach of a drift from the sprite's position, in blocks, on each horizontal axis and on y.
+        private static final double HORIZONTAL_RANGE = 8.0D;
+        private static final double VERTICAL_RANGE = 2.0D;
+        // A drift is abandoned after this many ticks, so a point the sprite cannot reach (it sinks
+        // and may not climb) does not hold the goal forever.
+        private static final int MAX_DRIFT_TICKS = 100;
+
+        private final CrystallineSpriteEntity sprite;
+        private double driftX;
+        private double driftY;
+        private double driftZ;
+        private int driftTicks;
+
+        CrystallineSpriteDriftGoal(CrystallineSpriteEntity sprite) {
+            this.sprite = sprite;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Only an idle sprite drifts, and only on a one-in-40 roll, so it rests between drifts.
+            if (sprite.m_5448_() != null || sprite.f_21342_.m_24995_()) {
+                return false;
+            }
+            return sprite.f_19796_.m_188503_(40) == 0 && findDriftPoint();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return sprite.m_5448_() == null && sprite.f_21342_.m_24995_() && driftTicks < MAX_DRIFT_TICKS;
+        }
+
+        @Override
+        public boolean m_6767_() {
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            driftTicks = 0;
+            sprite.f_21342_.m_6849_(driftX, driftY, driftZ, 1.0D);
+        }
+
+        @Override
+        public void m_8037_() {
+            driftTicks++;
+        }
+
+        @Override
+        public void m_8041_() {
+            // On arrival the move control has already switched to WAIT; only a timed out or
+            // interrupted drift still needs clearing.
+            if (sprite.f_21342_.m_24995_() && sprite.f_21342_ instanceof CrystallineSpriteMoveControl control) {
+                control.stopMoving();
+            }
+        }
+
+        private boolean findDriftPoint() {
+            for (int attempt = 0; attempt < 3; attempt++) {
+                double x = sprite.m_20185_() + (sprite.f_19796_.m_188500_() * 2.0D - 1.0D) * HORIZONTAL_RANGE;
+                double y = sprite.m_20186_() + (sprite.f_19796_.m_188500_() * 2.0D - 1.0D) * VERTICAL_RANGE;
+                double z = sprite.m_20189_() + (sprite.f_19796_.m_188500_() * 2.0D - 1.0D) * HORIZONTAL_RANGE;
+                BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+                if (sprite.m_9236_().m_46859_(pos)) {
+                    driftX = x;
+                    driftY = y;
+                    driftZ = z;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
